When a ninety-minute ticket row is bound, the two info lines are first blanked and then maybe overwritten by callbacks that fire only when the ticket has the value. Each view can get two writes per bind. Whether a view ends up blank depends on a callback not running, and a comment has to explain that. The formatting of rides and expiration text is also tied to writing into a specific view.

The row should state directly what each info line shows: the formatted value when present, otherwise empty. The text shown must stay exactly as today.

Today `bind` sets the icon and the name. It then calls `mainInfo.setText("")` and `secondaryInfo.setText("")`. After that it calls `ticket.getRidesLeft().ifPresent(this::bindRides)` and `ticket.getExpirationDate().ifPresent(this::bindExpiration)`. The empty text acts as the fallback, and each callback overwrites it when the optional holds a value. So a ticket with both values has each view written twice. The final text depends on the order of the statements, and the comment above them exists only to warn that a view stays empty when its callback does not run. Both `bindRides` and `bindExpiration` also do two jobs: they build the string and push it into a hard-wired view.

The simpler shape is one expression per view. `mainInfo.setText(ticket.getRidesLeft().map(this::formatRides).orElse(""))`, and the same for `secondaryInfo` with the expiration date. To make that possible I split the string-building out into `formatRides(Integer)` and `formatExpiration(Long)`. They return the text from `resources.getQuantityString(R.plurals.rides_cardinal, rides, rides)` and from `resources.getString(R.string.ticket_expiration_date, formatDate(expirationDate))`, which are the same calls as today, moved and not changed. Each view is then written exactly once, and the empty fallback sits right next to the value it replaces, so no order-dependence remains to document.

I keep `bindRides` and `bindExpiration` under their current names and signatures. They become one-line wrappers that set the view from the new formatters. They are package-private on a package-private nested class, so probably nothing outside this package calls them. Still, I have not checked the sibling delegates, and keeping them costs two lines. The formatting logic then lives in one place, and the wrappers and `bind` share it instead of each holding its own copy of the resource lookup.

I also considered `ifPresentOrElse`. Whether that exists depends on which `Optional` `getRidesLeft` returns, and it is missing from older `java.util.Optional`. `map` and `orElse` are there in every version of `java.util.Optional`. `ifPresent` is already used here, so the type is some `Optional`, and `map` and `orElse` come with it. Another option was to hide the empty view rather than blank it, but that changes layout behaviour, and this is meant to be a pure simplification.

In `createViewHolder`, the `holder` local is assigned and returned on the next line. It adds nothing, so the method just returns the new `ViewHolder` directly. The inflate call with `root` and `false` stays as it is, and so does the comment explaining `attachToRoot`.

One comment turns false once the formatting moves. The constructor says it caches `Resources` so that `bindRides` and `bindExpiration` do not look it up on every bind. After the split, `formatRides` and `formatExpiration` are what read `resources`, so I update that sentence to name them. The comment in `bind` about clearing first no longer describes anything. I replace it with one saying that each info view is set once, to the value or to an empty string, so a recycled row cannot keep an old ticket's text.

Edge cases. An `Optional` cannot carry null, so the unboxing of `rides` inside `getQuantityString` sees the same values it sees today. A ticket with neither value gets `""` in both views, which is the same as now. A ticket with rides but no expiration date shows the plural text in `mainInfo` and `""` in `secondaryInfo`, which is also the same. Take rides present as 1 and expiration empty. Today `mainInfo` goes "" and then the `rides_cardinal` form for quantity 1 with the number 1, and `secondaryInfo` stays "". Under the new lines `mainInfo` is set once to that same string and `secondaryInfo` once to "". With rides 5 and an expiration date present, both views end with the same strings as before, just without the intermediate blank write.

A test should bind a holder against tickets covering the four presence combinations and assert the final text of `mainInfo` and `secondaryInfo`. It should check that a row first bound with both values and then rebound with neither ends up with two empty views. It should also check that calling `bindRides` directly still fills `mainInfo` with the plural text.

@@ -50,8 +50,7 @@
     public ViewHolder createViewHolder(@NonNull ViewGroup root) {
         // Passing false for attachToRoot uses the parent only for layout parameters, leaving the
         // RecyclerView to attach the row itself.
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.ticket_other_item, root, false));
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.ticket_other_item, root, false));
     }
 
     /**
@@ -72,8 +71,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Caches the row's Resources once, so bindRides and bindExpiration do not look it up
-            // on every bind.
+            // Caches the row's Resources once, so formatRides and formatExpiration do not look it
+            // up on every bind.
             resources = itemView.getResources();
         }
 
@@ -81,25 +80,33 @@
         protected void bind(Ticket ticket) {
             ticketIcon.setImageResource(R.drawable.ic_transport_card_90min);
             ticketName.setText(R.string.ticket_ninety_minutes);
-            // mainInfo and secondaryInfo are cleared first and then set only through these
-            // callbacks. If one does not run, that view stays empty.
-            mainInfo.setText("");
-            secondaryInfo.setText("");
-            ticket.getRidesLeft().ifPresent(this::bindRides);
-            ticket.getExpirationDate().ifPresent(this::bindExpiration);
+            // Each info view is set exactly once: to the formatted value when the ticket carries
+            // it, otherwise to an empty string, so a recycled row never keeps an old ticket's text.
+            mainInfo.setText(ticket.getRidesLeft().map(this::formatRides).orElse(""));
+            secondaryInfo.setText(ticket.getExpirationDate().map(this::formatExpiration).orElse(""));
         }
 
         void bindRides(Integer rides) {
+            this.mainInfo.setText(formatRides(rides));
+        }
+
+        void bindExpiration(Long expirationDate) {
+            this.secondaryInfo.setText(formatExpiration(expirationDate));
+        }
+
+        @NonNull
+        String formatRides(Integer rides) {
             // rides is used both to choose the plural form and as the format argument. For
             // example, 1 and 5 can select different forms of rides_cardinal, each showing its own
             // number.
-            this.mainInfo.setText(resources.getQuantityString(R.plurals.rides_cardinal, rides, rides));
+            return resources.getQuantityString(R.plurals.rides_cardinal, rides, rides);
         }
 
-        void bindExpiration(Long expirationDate) {
+        @NonNull
+        String formatExpiration(Long expirationDate) {
             // formatDate comes from the base delegate class. Its text is inserted into the
             // ticket_expiration_date string.
-            this.secondaryInfo.setText(resources.getString(R.string.ticket_expiration_date, formatDate(expirationDate)));
+            return resources.getString(R.string.ticket_expiration_date, formatDate(expirationDate));
         }
     }
 }
